Fill-in questions keep each student's answers inside the question text as {{sid:answer}}, but nothing reads them back. A screen that wants to submit the answers, or check that every blank is done before moving on, has to parse the markers again itself. Blanks should be readable back by sid, in order, and there should be a way to tell whether every blank has been answered.

Clearing a blank is also broken. Writing an empty answer gives {{sid:}}, which draws as nothing and cannot be clicked again. An empty or missing answer should leave the blank unanswered, shown as the placeholder and still clickable.

The utility fixes the format: a blank is {{sid}}, and an answered blank is {{sid:answer}}. It can draw that text in three ways: clickable, filled from a list, or as the report card. Through replaceContentToTextView it can also write an answer into the text. It cannot go the other way. A caller holding the current question text has no way to ask what answer sits in blank 8, or whether all blanks are filled, short of copying the BLANK pattern. The exercise screens and popups keep their content as this marked-up text and feed it back through replaceContentToTextView each time a blank is answered, so they are the ones that need this.

The pattern already separates the parts. Group 1 is the sid, limited to characters other than a colon or braces. Group 2 is the answer, and it is null when there is no colon at all. A reader only needs to loop over the matches and collect sid and group 2. I return the result as a Map from sid to answer. It is a LinkedHashMap so the blanks keep the order they have in the text. An unanswered blank maps to null rather than being left out, so the map also tells the caller which blanks exist. The class already imports ArrayList, so the new map types get their own imports next to it. Following the file's explicit generic style, I write new LinkedHashMap<String, String>() rather than using the diamond.

While working out what counts as "answered", I hit the weak spot in the writing side. replaceContentToTextView builds "{{" + sid + ":" + answer + "}}" with no check on the answer. If the student clears a field and the screen passes "", the text gets {{7:}}. The pattern matches that with group 2 equal to the empty string, not null. In build, shown then becomes "", because the test is matcher.group(2) != null. With a listener, the clickable span is appended over zero characters, so the blank vanishes and cannot be tapped again. A null answer is worse: it writes {{7:null}}, and the word "null" appears in the question. If I add a reader without fixing this, it would report "" for a blank that looks gone, and the reader and the drawing would disagree on which blanks are answered.

So I choose one rule and apply it everywhere: an empty answer is no answer. A small private answerOf(Matcher) returns group 2, or null when that is null or empty. Both build and the new reader use it, so they cannot drift apart. On the writing side, a private marker(sid, answer) writes the plain {{sid}} when the answer is null or empty, and {{sid:answer}} otherwise. replaceContentToTextView uses it instead of building the string inline. This restores a cleared blank to exactly what an unanswered one looks like. It is better than writing {{sid:}} and relying on the drawing to cope, because text saved or passed on afterwards also stays clean.

One alternative would have been to treat empty answers only in build and leave the writer alone. Then the text would keep carrying {{7:}} markers. Every later reader would need the same special case, and the marker handed to onSpanClicked would be {{7:}} instead of {{7}}. Fixing the writer keeps the stored text in the same two shapes the class comment describes. Existing stored text that already holds {{7:}} is still handled, because build goes through answerOf as well.

I leave the answers list of replaceFeedByText untouched. An entry of "" there is a value the caller chose to show, and changing it would alter what the analysis screens draw today. The report card method also stays as it is: it never shows answers written into the text, only the results list or the placeholder.

Besides the map, I add isAllAnswered(text). It is true when the text has at least one blank and every blank carries a non-empty answer. I loop over the matcher directly rather than going through the map. If the same sid stood twice, the map would keep one entry with the answer of the last occurrence, and the map alone could then hide an unanswered earlier copy. Text with no blanks, or null text, gives false, because "all answered" on a question with nothing to answer is more likely a caller's mistake than a reason to go on. getAnswers on null text returns an empty map, matching how build returns an empty builder for null.

Here is an example with placeholder "___" and the text "He {{7}} a boy and {{8}} tall.". Writing "is" into {{7}} gives "He {{7:is}} a boy and {{8}} tall." under both the present and the new lines, and it draws as "He is a boy and ___ tall.". The new getAnswers then gives 7 mapped to "is" and 8 mapped to null, and isAllAnswered gives false.

Now suppose the student clears blank 7 again, so the screen passes "" with the marker {{7:is}}. Today the text becomes "He {{7:}} a boy and {{8}} tall." and draws as "He  a boy and ___ tall.", with no tappable spot for 7. With the new lines the text returns to "He {{7}} a boy and {{8}} tall.", draws with ___ in both places, and both blanks are clickable. Passing null behaves the same way instead of showing "null".

Some edge cases remain. An answer containing "}}" would still cut the marker short, as it does today, and I leave that alone because escaping would change the stored format. An answer containing a colon is fine, because only group 1 excludes colons. A sid that stands twice gets its first place in the map and the answer of its last occurrence. I say so in the method comment rather than inventing a merge rule. Callers that pass non-empty answers see no difference at all: the same markers are written, and build shows the same text and spans.

Three comments need mending: the class comment, which now states the empty-answer rule and points at the readers; the parseFeedByText comment, which should say a non-empty answer; and the replaceContentToTextView comment, which now says that an empty or null answer clears the blank. A test should pin down these behaviours:
- getAnswers order and null entries on the two-blank sentence;
- isAllAnswered turning true only after both blanks are filled;
- clearing with "" bringing back "___" and a clickable span at that spot;
- build on text that already holds {{7:}} showing the placeholder rather than nothing.

@@ -13,6 +13,8 @@
 import com.branovia.m.others.OnSpanClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
  * OnSpanClickListener.onSpanClicked(widget, text, marker, sid, placeholder): text is the whole
  * question as it stands, marker the blank as written in it ("{{3}}" or "{{3:is}}"), and
  * placeholder the one to use for the other blanks when the text is drawn again.
+ * A blank whose answer is empty ("{{3:}}") counts as unanswered everywhere. The answers written
+ * into a text can be read back with getAnswers, and isAllAnswered tells whether every blank has one.
  */
 public class SAReplaceUtils {
 
@@ -30,7 +34,7 @@
     private static final String PLACEHOLDER = "_______";
 
     /**
-     * Shows each blank as placeholder, or as its answer once one was filled in, clickable.
+     * Shows each blank as placeholder, or as its answer once a non-empty one was filled in, clickable.
      */
     public static CharSequence parseFeedByText(Context context, String placeholder, String text,
                                                OnSpanClickListener listener) {
@@ -88,12 +92,48 @@
 
     /**
      * Writes answer into the blank sid of content (the blank written as key_name) and shows the
-     * result in textView, with the blanks still clickable through listener.
+     * result in textView, with the blanks still clickable through listener. An answer that is null
+     * or empty clears the blank: it is written as {{sid}} again and shows suf.
      */
     public static void replaceContentToTextView(Context context, String content, TextView textView, String key_name,
                                                 String sid, String suf, String answer, OnSpanClickListener listener) {
-        String filled = content.replace(key_name, "{{" + sid + ":" + answer + "}}");
+        String filled = content.replace(key_name, marker(sid, answer));
         textView.setText(parseFeedByText(context, suf, filled, listener));
+    }
+
+    /**
+     * The answers written into text, by sid in the order the blanks stand. A blank without an
+     * answer, or with an empty one, maps to null. A sid that stands twice keeps its first place
+     * and the answer of its last occurrence.
+     */
+    public static Map<String, String> getAnswers(String text) {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return answers;
+        }
+        Matcher matcher = BLANK.matcher(text);
+        while (matcher.find()) {
+            answers.put(matcher.group(1), answerOf(matcher));
+        }
+        return answers;
+    }
+
+    /**
+     * Whether text has at least one blank and every blank in it has a non-empty answer.
+     */
+    public static boolean isAllAnswered(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = BLANK.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            if (answerOf(matcher) == null) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     private static CharSequence build(final String placeholder, final String text, ArrayList<String> answers,
@@ -110,7 +150,8 @@
             last = matcher.end();
             final String marker = matcher.group();
             final String sid = matcher.group(1);
-            String shown = matcher.group(2) != null ? matcher.group(2) : placeholder;
+            String answer = answerOf(matcher);
+            String shown = answer != null ? answer : placeholder;
             if (answers != null && index < answers.size()) {
                 shown = answers.get(index);
             }
@@ -135,4 +176,16 @@
         builder.append(part);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static String answerOf(Matcher matcher) {
+        String answer = matcher.group(2);
+        return answer == null || answer.length() == 0 ? null : answer;
+    }
+
+    private static String marker(String sid, String answer) {
+        if (answer == null || answer.length() == 0) {
+            return "{{" + sid + "}}";
+        }
+        return "{{" + sid + ":" + answer + "}}";
+    }
 }
